An amendment reason object can be parsed from JSON and passed between Android components, but code outside its package has no proper way to use it. The individual reasons are protected, so a screen that wants to show why a last name was amended can only pick apart the toString text, and a form cannot fill in a reason at all. Callers should be able to read and set the reason for any one party-record element, get just the elements that carry a reason, replace the whole set, and ask whether there is any reason. JSON, parcel layout and equality must stay as they are.

The class does its transport work well: Gson fills it, a Parcel carries it, and the header comment insists that all thirteen fields take part in every step. What it lacks is a way for anyone to use the content. The field declarations at the bottom show the problem plainly, since reasonTitleChanged is a protected String. Only a subclass or a class in the same package can touch it.

That leaves toString as the one public route to a single reason. It concatenates every field into one long line, printing an absent reason as the word null. Parsing that is fragile, because a reason is free text and may contain a comma or even the word null. On the writing side it is worse: the public no-argument constructor gives an object with every reason null, and an outside caller has nothing with which to change that.

The obvious remedy is a getter and a setter per field, twenty-six small methods. I decide against it because the callers' natural question is not only what the title reason is but which elements were amended and why. With separate getters, every screen that lists amendments has to repeat thirteen null checks and keep them in step with this class. Naming the element with an enum lets one read method, one write method and a few loops answer all of those questions.

So I introduce a nested enum, PartyElement, with one constant for each reason field, and getReason and setReason that switch on it. I keep the existing fields as the storage. Replacing them with a map would look tidier, but Gson matches each field through its SerializedName string and the parcel is read by position, so a map would put both formats at risk for no gain to callers.

I also consider letting each constant carry its own read and write code through abstract methods. That keeps the constant and its field together, but it takes thirteen constant bodies with two overrides each to express what is really a table. Two switches read more directly. Reflection from the constant name to the field name is shorter still, but it would break quietly under a field rename, which the class otherwise permits because the JSON key is held in the annotation.

The constant names need a clear boundary. They are for Java callers only and are neither JSON keys nor parcel content, and the enum's comment says so. Otherwise someone could reasonably wonder whether reordering the constants disturbs the parcel. It does not, because the parcel methods name the fields directly. The order does decide how the listing iterates, and I keep it the same as the order toString uses, so the two views agree.

For the listing, getReasons builds an EnumMap holding only the elements whose reason is not null and returns it wrapped as unmodifiable. It is a snapshot rather than a live view. If a caller could write into it and see nothing happen to the object, that would be a trap, so a write attempt fails outright. A later setReason on the object does not alter a map handed out earlier.

Suppose an instance holds only a title reason, "Married". Today an outside caller gets a toString line containing reasonTitleChanged= Married, with the other twelve reasons shown as null, and nothing more precise. Afterwards getReason(PartyElement.TITLE) returns "Married", getReason(PartyElement.LAST_NAME) returns null, getReasons() has the single entry TITLE to "Married", and hasReasons() is true. The toString line itself reads just as before.

The empty string needs a decision. The parcel comment already notes that null survives the round trip as null, so null is the established mark of an absent reason. I therefore treat only null as absent. With the title reason set to "", getReasons() contains TITLE mapped to "" and hasReasons() returns true. Treating blank text as missing would make these methods disagree with what the object actually holds, and a caller who wants blank text ignored can test for it.

Replacing everything at once is the counterpart of the listing, and setReasons walks every constant and stores whatever the given map returns for it. An element missing from the map is thereby cleared. Starting from the title example, passing a map with only ID_TYPE set to "Document replaced" leaves the title reason null and the ID type reason filled. Because getReasons hands out a copy, feeding an object its own listing back leaves it unchanged, with no risk of the source shrinking during the loop.

Null arguments get no special treatment beyond documentation. Switching on a null element throws NullPointerException in Java, which is the right outcome for a programming mistake. A null map fails on its first lookup, before any reason is altered, so the object is not left half replaced. The default branch in both switches throws IllegalArgumentException; the read method needs something there to compile, and in the write method it stops a future constant without a case from being dropped silently.

Public setters make one existing property matter more. hashCode combines all thirteen reasons, so changing one changes the hash, and an object altered while it sits in a HashSet may no longer be found there. Previously only code in the package or a subclass could cause that. I leave the hash itself alone, since it has to agree with equals, and spell out the restriction in its comment.

Some other comments need to follow. The constructor's comment says every reason stays null unless the JSON carries its key, which is no longer the whole story once callers can set reasons. The reminder inside equals lists the places a new field must reach, and that list now has to include the enum and both switches. The note above the title and work phone fields should say which constants lead to them, as those two are the easiest to overlook.

A test should loop over PartyElement.values(), set a distinct text for each on a fresh object, and check that getReason returns it while getReasons holds exactly that one entry. That catches a wrong pairing in either switch, though a matching mistake in both could hide, so I would also parse JSON with all thirteen keys and compare each element against its own text. Beyond that, it should pin the empty-string case, the clearing behaviour of setReasons, the refusal to write into the returned map, and a parcel round trip of an object filled through the new methods.

@@ -4,7 +4,9 @@
  * Android components as a Parcelable. Every field is a nullable String, and all thirteen take part
  * in equals, hashCode, toString and parceling, including the two declared at the bottom of the
  * class. writeToParcel and the Parcel constructor must handle the fields in exactly the same
- * order, because a Parcel is read back by position with no field names.
+ * order, because a Parcel is read back by position with no field names. Callers outside this
+ * package read and set the reasons by PartyElement; the switch statements in getReason and
+ * setReason tie each constant to its field.
  */
 package com.evletix.model.customerplatform;
 
@@ -13,11 +15,37 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * AmendmentReason provides the reason for why the specific data element of the party record was
- * amended.
+ * amended. A reason is read or replaced by naming the {@link PartyElement} it belongs to, and
+ * {@link #getReasons()} lists only the elements that carry one.
  */
 public class AmendmentReason implements Parcelable {
+    /**
+     * The elements of the party record that can carry an amendment reason, one for each reason
+     * field of this class. The constant names are for Java callers only: they are neither JSON
+     * keys nor written to a Parcel, so renaming or reordering them leaves both formats alone.
+     */
+    public enum PartyElement {
+        CELL_PHONE_NUMBER,
+        COUNTRY_OF_RESIDENCE,
+        DATE_OF_BIRTH,
+        EMAIL_ADDRESS,
+        FIRST_NAME,
+        HOME_PHONE_NUMBER,
+        ID_NUMBER,
+        ID_TYPE,
+        LAST_NAME,
+        MIDDLE_NAME,
+        NATIONALITY,
+        TITLE,
+        WORK_PHONE_NUMBER
+    }
+
     /**
      * Each SerializedName value is the JSON key Gson reads and writes. A Java field can be renamed
      * without changing the wire format, but changing the string changes which JSON key is matched.
@@ -47,9 +75,103 @@
 
     /**
      * Gson uses this no-argument constructor when it exists and then sets fields by reflection, so
-     * every reason stays null unless the JSON carries its key.
+     * after parsing a reason is null unless the JSON carries its key. An instance built by hand
+     * starts with no reasons at all and is filled through setReason or setReasons.
      */
     public AmendmentReason() {
+    }
+
+    /**
+     * Returns the reason given for amending one element of the party record.
+     *
+     * @param element the element to look up, not null
+     * @return the reason exactly as stored, or null when the element has none; an empty string is
+     * a stored reason and is returned as such
+     */
+    public String getReason(PartyElement element) {
+        switch (element) {
+            case CELL_PHONE_NUMBER:
+                return reasonCellPhoneNumberChanged;
+            case COUNTRY_OF_RESIDENCE:
+                return reasonCountryOfResidenceChanged;
+            case DATE_OF_BIRTH:
+                return reasonDateOfBirthChanged;
+            case EMAIL_ADDRESS:
+                return reasonEmailAddressChanged;
+            case FIRST_NAME:
+                return reasonFirstNameChanged;
+            case HOME_PHONE_NUMBER:
+                return reasonHomePhoneNumberChanged;
+            case ID_NUMBER:
+                return reasonIdNumberChanged;
+            case ID_TYPE:
+                return reasonIdTypeChanged;
+            case LAST_NAME:
+                return reasonLastNameChanged;
+            case MIDDLE_NAME:
+                return reasonMiddleNameChanged;
+            case NATIONALITY:
+                return reasonNationalityChanged;
+            case TITLE:
+                return reasonTitleChanged;
+            case WORK_PHONE_NUMBER:
+                return reasonWorkPhoneNumberChanged;
+            default:
+                throw new IllegalArgumentException("Unknown party element: " + element);
+        }
+    }
+
+    /**
+     * Replaces the reason given for amending one element of the party record. The other reasons
+     * are left as they are.
+     *
+     * @param element the element the reason belongs to, not null
+     * @param reason  the new reason, or null to remove the present one
+     */
+    public void setReason(PartyElement element, String reason) {
+        switch (element) {
+            case CELL_PHONE_NUMBER:
+                reasonCellPhoneNumberChanged = reason;
+                break;
+            case COUNTRY_OF_RESIDENCE:
+                reasonCountryOfResidenceChanged = reason;
+                break;
+            case DATE_OF_BIRTH:
+                reasonDateOfBirthChanged = reason;
+                break;
+            case EMAIL_ADDRESS:
+                reasonEmailAddressChanged = reason;
+                break;
+            case FIRST_NAME:
+                reasonFirstNameChanged = reason;
+                break;
+            case HOME_PHONE_NUMBER:
+                reasonHomePhoneNumberChanged = reason;
+                break;
+            case ID_NUMBER:
+                reasonIdNumberChanged = reason;
+                break;
+            case ID_TYPE:
+                reasonIdTypeChanged = reason;
+                break;
+            case LAST_NAME:
+                reasonLastNameChanged = reason;
+                break;
+            case MIDDLE_NAME:
+                reasonMiddleNameChanged = reason;
+                break;
+            case NATIONALITY:
+                reasonNationalityChanged = reason;
+                break;
+            case TITLE:
+                reasonTitleChanged = reason;
+                break;
+            case WORK_PHONE_NUMBER:
+                reasonWorkPhoneNumberChanged = reason;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown party element: " + element);
+        }
     }
 
     /**
@@ -150,7 +272,9 @@
             return false;
         }
         // A new field must be added to this method and to hashCode, toString and both parcel
-        // methods, or equality and parceling will disagree about which fields count.
+        // methods, or equality and parceling will disagree about which fields count. It also needs
+        // a PartyElement constant with a case in getReason and setReason, or callers outside the
+        // package cannot reach it.
         if (reasonTitleChanged == null) {
             if (other.reasonTitleChanged != null) {
                 return false;
@@ -170,7 +294,8 @@
 
     /**
      * Combines the same thirteen fields that equals compares, so equal objects always produce
-     * equal hashes; a null field contributes 0.
+     * equal hashes; a null field contributes 0. Setting a reason changes the hash, so an instance
+     * must not be modified while it is a key in a HashMap or a member of a HashSet.
      */
     @Override
     public int hashCode() {
@@ -204,6 +329,50 @@
     }
 
     /**
+     * Lists the amended elements together with their reasons, in the order of the PartyElement
+     * constants. Elements whose reason is null are left out; an empty reason is kept, because
+     * equals also treats it as different from null.
+     *
+     * @return an unmodifiable snapshot that later changes to this object do not affect; empty when
+     * there are no reasons
+     */
+    public Map<PartyElement, String> getReasons() {
+        Map<PartyElement, String> reasons = new EnumMap<PartyElement, String>(PartyElement.class);
+        for (PartyElement element : PartyElement.values()) {
+            String reason = getReason(element);
+            if (reason != null) {
+                reasons.put(element, reason);
+            }
+        }
+        return Collections.unmodifiableMap(reasons);
+    }
+
+    /**
+     * Replaces all reasons at once. An element that the map lacks, or maps to null, ends up with
+     * no reason, so passing an empty map clears the object.
+     *
+     * @param reasons the complete new set of reasons, not null; the map itself is not kept
+     */
+    public void setReasons(Map<PartyElement, String> reasons) {
+        for (PartyElement element : PartyElement.values()) {
+            setReason(element, reasons.get(element));
+        }
+    }
+
+    /**
+     * Tells whether at least one element carries a reason, by the same rule as getReasons: only
+     * null counts as absent.
+     */
+    public boolean hasReasons() {
+        for (PartyElement element : PartyElement.values()) {
+            if (getReason(element) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes the thirteen strings in a fixed order that the Parcel constructor reads back one for
      * one. Parcel.writeString accepts null and readString then returns null, so absent reasons
      * survive the round trip. flags goes unused here because no nested Parcelables are written.
@@ -272,7 +441,8 @@
 
     /**
      * Declared after the methods but still part of every equals, hashCode, toString and parcel
-     * step; their JSON keys follow the same reason...Changed pattern as the fields above.
+     * step, and reached through PartyElement.TITLE and PartyElement.WORK_PHONE_NUMBER; their JSON
+     * keys follow the same reason...Changed pattern as the fields above.
      */
     @SerializedName("reasonTitleChanged")
     protected String reasonTitleChanged;
